The rating dialog tests cover the three buttons, but they leave several promises of the dialog unchecked. One long test runs "later", then "love it", then a restart. It never shows that "later" starts nothing, or that the dialog really comes back as a new dialog on the next start. "Needs work" saves the choice, yet nobody checks that it also stops further prompts. No test covers a choice already saved by an earlier run. Each promise should have its own focused case, so that a failure points at the behaviour that broke.

Today one test method carries most of the dialog's contract. It presses the negative button and checks that the activity finishes and that "rate_app" stays false. Then it presses the positive button, checks the flag and the store intent, and finally builds one more RateApp. That last build must finish without showing a new dialog. If any early assertion in that chain fails, the later behaviours are never exercised. The method's name also promises three things at once, so a red test does not say which of them broke.

There are real gaps too. The negative path asserts nothing about intents, so a RateApp that opened the store page or the mail chooser on "later" would pass. The "asks again" half of the name only holds because press() asserts that a dialog is showing. The test never checks that this dialog is new rather than the earlier one still held by ShadowAlertDialog. The neutral test proves that the flag is set and that a chooser with an ACTION_SEND intent of type "message/rfc822" is started. It never proves that the saved flag actually suppresses the next prompt, which the header comment claims for both positive and neutral. Nothing covers the most common real case either: the flag is already true from an earlier run when RateApp starts.

I want to split the combined test rather than keep extending it. The first new case presses "later" and keeps the isFinishing and flag-false checks. It adds assertNull on shadowOf(rate).getNextStartedActivity(), so nothing may be launched. I use the activity's shadow here instead of Started.nextIntent(), because the shadow's method has a well-defined null result when nothing was started. What Started returns in that case is probably not defined for an empty queue.

The second case covers "asks again". It presses "later", remembers the latest dialog, then presses the positive button on a fresh RateApp. press() already asserts that the new dialog is showing and that it closes after the click. I add assertNotSame between the remembered dialog and the new latest one. The second choice must also be saved, so I assert the flag is now true. This keeps the original's check that a choice made after a "later" is still stored.

The third case is the store page path. It keeps every original assertion: the flag, Intent.ACTION_VIEW, and the exact "market://details?id=com.talkingmouth.free" data string. It then ends with the never-asks-again check.

That check appears in two tests, so I move it into a small static helper next to press(). The helper remembers the latest dialog, builds a RateApp with setup(), asserts that it is finishing, and asserts that the latest dialog is still the same object. The comment that explained why the last dialog is kept moves with the helper and stays true. The neutral test calls the helper after its chooser assertions, which covers the header's claim for that button.

The last new case writes "rate_app" = true into the default preferences with commit() before building RateApp. Robolectric resets those preferences for each test, as the field comment notes, so the value cannot leak. ShadowAlertDialog is reset between tests as well, so I can assert that getLatestAlertDialog() is null. That is stricter than comparing with an earlier dialog, because this test never showed one. I also assert that the activity is finishing and that it starts no activity.

Two examples show the difference. Suppose RateApp opened the mail chooser on the negative button. The present suite would pass, since the negative path only checks isFinishing and the flag. The new first case fails, because getNextStartedActivity() returns that chooser intent instead of null. Now suppose RateApp ignored the saved flag after "needs work" and showed the dialog again. The present neutral test would still pass. With the new lines, the helper sees a different latest dialog, and the isFinishing assertion probably fails too.

Edge cases are mostly handled by reusing press(). It idles the main looper after each click, so dismissal and finish calls have run before anything is read. In the preset case, setup() already drives the activity through its lifecycle, so any dialog would be registered before the null check. The checkActivities(true) test stays as it is. It relies on startActivity throwing, and I do not know whether RateApp finishes on that path, so I add no assumption there.

The header comment says every test builds the activity through press(), which becomes false once the preset case builds it directly. I reword that sentence and mention the earlier-run case. assertNull and assertNotSame are new static imports from org.junit.Assert, alongside the existing ones. No production code or shared helper changes, and every existing assertion survives in one of the new cases.

@@ -1,13 +1,16 @@
 /*
- * Checks RateApp's rating dialog. Each test builds the activity through press(), presses one
- * button, and then reads the "rate_app" preference and the intent RateApp started. The negative
- * button finishes and leaves the flag false, while positive and neutral set it. Once the flag is
- * set, a new RateApp finishes at once without showing another dialog.
+ * Checks RateApp's rating dialog. Most tests build the activity through press(), press one
+ * button, and then read the "rate_app" preference and the intent RateApp started. The negative
+ * button finishes, starts nothing and leaves the flag false, so the next start asks again, while
+ * positive and neutral set it. Once the flag is set, whether by a button or by an earlier run, a
+ * new RateApp finishes at once without showing another dialog.
  */
 package com.privolor.talkingmouth.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +52,46 @@
 		return rate;
 	}
 
+	/**
+	 * Builds another RateApp after the choice was saved, and checks that it finishes at once. The
+	 * last dialog is kept so that the build can be shown to open none: the latest dialog must
+	 * still be this one.
+	 */
+	private static void assertNeverAsksAgain() {
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(Robolectric.buildActivity(RateApp.class).setup().get().isFinishing());
+		assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
-	public void laterAsksAgainAndLoveItOpensStorePageAndNeverAsksAgain() {
-		assertTrue(press(AlertDialog.BUTTON_NEGATIVE).isFinishing());
+	public void laterFinishesWithoutSavingTheChoiceOrStartingAnything() {
+		RateApp rate = press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(rate.isFinishing());
 		assertFalse(prefs.getBoolean("rate_app", false));
+		assertNull(shadowOf(rate).getNextStartedActivity());
+	}
 
+	@Test
+	public void laterAsksAgainWithANewDialogOnTheNextStart() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// press() checks that the next RateApp shows a dialog; it must be a new one, and the
+		// choice made there must be saved.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(prefs.getBoolean("rate_app", false));
+	}
+
+	@Test
+	public void loveItOpensStorePageAndNeverAsksAgain() {
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(prefs.getBoolean("rate_app", false));
 		Intent store = Started.nextIntent();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.talkingmouth.free", store.getDataString());
 
-		// The last dialog is kept so that the next build can be shown to open none: the latest
-		// dialog must still be this one.
-		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(Robolectric.buildActivity(RateApp.class).setup().get().isFinishing());
-		assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertNeverAsksAgain();
 	}
 
 	@Test
@@ -85,5 +112,16 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
+
+		assertNeverAsksAgain();
+	}
+
+	@Test
+	public void choiceSavedByAnEarlierRunShowsNoDialog() {
+		prefs.edit().putBoolean("rate_app", true).commit();
+		RateApp rate = Robolectric.buildActivity(RateApp.class).setup().get();
+		assertTrue(rate.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(rate).getNextStartedActivity());
 	}
 }
